The GeometryData builder can only be filled by parsing encoded bytes or by merging another GeometryData. Code that wants to produce a mesh, such as a converter or a test fixture, has no way to say "triangles, named X, with these indices and vertex bytes". Today it has to hand-encode protobuf wire bytes and parse them back.

The builder should let callers set and clear each field directly, and add, replace or clear indices. Presence, required-field checks and serialization must behave exactly as they do for parsed or merged data. Messages that were already built must not change.

The Builder has a private constructor and keeps six private fields. Those fields get values in only two places. mergeFromStream reads wire tags and sets the matching presence bit for each recognised tag. mergeGeometryData copies another message's set fields. There is no setter of any kind. The header comment says this plainly: data enters a Builder in one of two ways. So the only way to build a GeometryData with, say, TRIANGLES and three indices is to encode a byte stream by hand and parse it back, or to start from a message that already exists. That makes the Builder a parser rather than a builder. The program's own use goes through newBuilder followed by a parse, and the tests assert TRIANGLES and an index count of 3 on a parsed document. A test that wants such a mesh directly currently cannot build one.

What I want is a per-field way to assign and to reset. Each setter should set exactly the bit that mergeFromStream sets for the same field, so everything downstream works unchanged. That covers buildResult's bit translation, isInitialized, build versus buildPartial, writeTo and getSerializedSize. Concretely, setPrimitiveType sets 0x01, setName sets 0x02, setVertexData 0x08, setColorData 0x10 and setNormalData 0x20. Each clear method removes that bit and restores the same default resetFields uses. Those defaults are PrimitiveType.POINTS, the empty string and ByteString.EMPTY. I reuse resetFields' exact bit arithmetic, `bitField = (bitField & ~0x...)`, so the two paths cannot drift.

Null handling follows the merge path. mergeGeometryData throws a bare NullPointerException when a value is null, and it does so before touching the bit. The setters do the same, so a null argument leaves the Builder exactly as it was. Setting a field to null without its bit would be worse. buildResult copies values unconditionally, and a null primitiveType_ with bit 0x01 set would blow up later in writeTo at primitiveType_.getNumber().

The name field deserves a note. The Builder holds it as an Object, a String after a merge or a ByteString after parsing tag 18, and buildResult passes either form through. A String setter fits that contract. getName on the message returns a String directly, and getNameBytes converts and caches it when serialising. I keep the setter to String only. The existing merge path produces a String, and a ByteString variant would be a second way to do the same thing.

The indices list is the delicate part, because the Builder shares it with built messages. buildResult wraps the list in Collections.unmodifiableList, clears 0x04 and hands the same object to the message. mergeGeometryData may adopt another message's list outright, also with 0x04 clear. ensureIndicesIsMutable is the single gate. It copies into a fresh ArrayList whenever 0x04 is clear and then sets it. So every new index operation that writes must go through ensureIndicesIsMutable first, exactly as the parser's case 24 and case 26 do. That covers setIndices(position, value), addIndices(value) and addAllIndices(values). If they do, a frozen list is copied before the write, and a message built earlier keeps its values.

Take an example. I build with addIndices(0), addIndices(1) and addIndices(2), and call buildPartial. The message holds a read-only view of [0, 1, 2], and the Builder's 0x04 is now clear. A following setIndices(0, 9) copies the list first, so the Builder has [9, 1, 2] while the message still reports getIndices(0) == 0.

clearIndices does not empty the current list in place. That list may be shared with a built message or adopted from another one. Instead it swaps back to Collections.emptyList() and clears 0x04, exactly as resetFields does. The next add then copies the empty list into a new ArrayList. Message-side indices have no presence bit; the message judges them by size. An emptied Builder list therefore yields a message whose writeTo emits no field-3 tags, and getSerializedSize adds nothing for them.

For addAllIndices I check every element for null before touching the list. A loop that checked and added one value at a time would leave a partial append behind if the fifth element were null. So I first collect into a local ArrayList, throwing on any null, and then do one ensureIndicesIsMutable followed by addAll. That also works for a single-pass Iterable, since I only walk it once. setIndices keeps List.set's behaviour for a bad position, an IndexOutOfBoundsException. The copy made by ensureIndicesIsMutable just before it is harmless. It leaves the same values in a private list.

Another route would be a single generic "set field by number" entry point. That would need its own switch mirroring mergeFromStream and would be awkward for callers. Typed setters per field match how every other part of this class is written: one bit, one value, one check. Another option is to construct a message directly, but its constructors are private and tied to the Builder, and bypassing the Builder would skip the bit translation in buildResult. So I keep the methods on the Builder and return the Builder for chaining, as mergeGeometryData already does.

Here is what the change gives for two inputs. For setPrimitiveType(TRIANGLES), setName("mesh"), addIndices 0, 1, 2 and build: bitField becomes 0x03 with 0x04 set for the list. buildResult translates to message bits 0x03. isInitialized is true, getPrimitiveType is TRIANGLES and getIndicesCount is 3. Today the same result needs hand-made wire bytes, tags 8, 18 and three 24s, fed through mergeFrom. For setVertexData(someBytes) alone: bitField is 0x08 and buildResult maps it to message bit 0x04, so hasVertexData is true. build throws through newUninitializedMessageException because 0x01 and 0x02 are unset. buildPartial returns the message. A following clearVertexData drops 0x08, and the next buildPartial gives hasVertexData false and no field-4 output.

Some comments become wrong with this change and need mending. The header's "one of two ways" now has to name the setters as a third way. The clone comment says both Builders share the frozen list "until either one adds an index". With setIndices and clearIndices it is any change to the indices that ends the sharing. ensureIndicesIsMutable's comment lists what clears 0x04 after a copy. clearIndices joins buildResult, resetFields and the adopting merge there. The indices field's own comment says a private ArrayList is swapped in before any add, and a set now counts too.

Nothing else moves. The wire tags, the unpacked index encoding, the bit layout on both sides, build's required-field rule and the parsing behaviour all stay as they are. The new methods are additive, so existing callers compile and behave identically. I put each field's methods right after the Builder's declaration of that field, the same way the message side places its accessors beside its fields. Someone reading a field then sees its bit and its setter together.

A test should build a mesh purely with setters and check getPrimitiveType, getName, getIndicesCount and isInitialized. It should also serialise that mesh and parse it back through a new Builder and mergeFrom, then compare every field. A second test should build once, change and clear indices on the same Builder, and assert that the first message is unaffected. Further cases should check that each clear method drops the has flag, and that build throws while buildPartial succeeds when name is missing. Passing a null to each setter, and a list with a null in the middle to addAllIndices, should throw and leave the prior values intact.

@@ -2,7 +2,9 @@
  * Defines an immutable protocol-buffer-lite message that carries a primitive type, a name, a list
  * of int indices and three byte blobs, together with the Builder that fills it. Data enters a
  * Builder in one of two ways: mergeFromStream reads wire tags, or mergeGeometryData copies another
- * message's set fields. buildResult then hands the Builder's values to a new message and remaps
+ * message's set fields. Callers can also assign or clear each field directly through the Builder's
+ * setters and clear methods, which set and drop the same presence bits as the other two paths.
+ * buildResult then hands the Builder's values to a new message and remaps
  * the presence bits, because Builder bit 0x04 tracks whether the index list can be changed rather
  * than whether a field is set. The message serves getters, reports required fields through
  * isInitialized, and writes itself out through getSerializedSize and writeTo, both memoized. build
@@ -58,7 +60,7 @@
 		/**
 		 * Clones by building a snapshot and merging it into a fresh Builder, so only fields whose
 		 * presence bits are set carry over. buildResult also freezes this Builder's index list,
-		 * and both Builders share it until either one adds an index.
+		 * and both Builders share it until either one changes its indices.
 		 */
 		public final AbstractMessageLite.Builder clone_4() {
 			return new Builder().mergeGeometryData(buildResult());
@@ -105,22 +107,146 @@
 		private PrimitiveType primitiveType = PrimitiveType.POINTS;
 	
 		/**
+		 * Sets primitiveType and its bit 0x01. A null value throws NullPointerException and leaves
+		 * the Builder unchanged.
+		 */
+		public final Builder setPrimitiveType(PrimitiveType value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000001;
+		  primitiveType = value;
+		  return this;
+		}
+	
+		public final Builder clearPrimitiveType() {
+		  bitField = (bitField & ~0x00000001);
+		  primitiveType = PrimitiveType.POINTS;
+		  return this;
+		}
+	
+		/**
 		 * Holds a String after a merge from a message, or a ByteString after parsing field 2.
 		 * buildResult passes either form to the message unchanged.
 		 */
 		private Object name = "";
 	
 		/**
+		 * Stores the String form and sets bit 0x02. A null value throws NullPointerException.
+		 */
+		public final Builder setName(String value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000002;
+		  name = value;
+		  return this;
+		}
+	
+		public final Builder clearName() {
+		  bitField = (bitField & ~0x00000002);
+		  name = "";
+		  return this;
+		}
+	
+		/**
 		 * Starts as the shared immutable empty list. ensureIndicesIsMutable swaps in a private
-		 * ArrayList before any add.
+		 * ArrayList before any add or set.
 		 */
 		private List<Integer> indices = Collections.emptyList();
 	
+		/**
+		 * Replaces the index at position index. Throws IndexOutOfBoundsException for a position
+		 * outside 0 to the current count - 1. A list shared with a built message is copied first.
+		 */
+		public final Builder setIndices(int index, int value) {
+		  ensureIndicesIsMutable();
+		  indices.set(index, value);
+		  return this;
+		}
+	
+		public final Builder addIndices(int value) {
+		  ensureIndicesIsMutable();
+		  indices.add(value);
+		  return this;
+		}
+	
+		/**
+		 * Appends every value in order. A null element throws NullPointerException before any
+		 * value is appended.
+		 */
+		public final Builder addAllIndices(Iterable<? extends Integer> values) {
+		  List<Integer> checked = new ArrayList<Integer>();
+		  for (Integer value : values) {
+			if (value == null) {
+			  throw new NullPointerException();
+			}
+			checked.add(value);
+		  }
+		  ensureIndicesIsMutable();
+		  indices.addAll(checked);
+		  return this;
+		}
+	
+		/**
+		 * Drops the list rather than emptying it, since it may be shared with a built message.
+		 */
+		public final Builder clearIndices() {
+		  indices = Collections.emptyList();
+		  bitField = (bitField & ~0x00000004);
+		  return this;
+		}
+	
 		private ByteString vertexData = ByteString.EMPTY;
 	
+		public final Builder setVertexData(ByteString value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000008;
+		  vertexData = value;
+		  return this;
+		}
+	
+		public final Builder clearVertexData() {
+		  bitField = (bitField & ~0x00000008);
+		  vertexData = ByteString.EMPTY;
+		  return this;
+		}
+	
 		private ByteString colorData = ByteString.EMPTY;
 	
+		public final Builder setColorData(ByteString value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000010;
+		  colorData = value;
+		  return this;
+		}
+	
+		public final Builder clearColorData() {
+		  bitField = (bitField & ~0x00000010);
+		  colorData = ByteString.EMPTY;
+		  return this;
+		}
+	
 		private ByteString normalData = ByteString.EMPTY;
+	
+		public final Builder setNormalData(ByteString value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000020;
+		  normalData = value;
+		  return this;
+		}
+	
+		public final Builder clearNormalData() {
+		  bitField = (bitField & ~0x00000020);
+		  normalData = ByteString.EMPTY;
+		  return this;
+		}
 	
 		/**
 		 * Builder presence bits: 0x01 primitiveType, 0x02 name, 0x08 vertexData, 0x10 colorData,
@@ -347,7 +473,7 @@
 	
 		/**
 		 * Copies into a new ArrayList only once per freeze. After the copy, bit 0x04 stays set
-		 * until buildResult, resetFields or an adopting merge clears it.
+		 * until buildResult, resetFields, clearIndices or an adopting merge clears it.
 		 */
 		private void ensureIndicesIsMutable() {
 		  if ((bitField & 0x00000004) != 0x00000004) {
